The attachment tests only ever put one image on the thread. The drawer test's name says the viewer pages to a picked thumbnail, but with a single image the position can only read 1/1, so a viewer that ignores the pick passes too. We want coverage with two images: the drawer's plural count text, the viewer's position text before and after the second thumbnail is picked, and proof that the picture behind the new position is the picked one. The single-image checks should all stay, under a name that claims only what they show.

The weakness is in the fixture. attachPlan uploads one file, plan.png, and writes a document whose attachment-set has exactly one node, with uid a-plan. Everything the tests can read about position therefore has one possible value. The drawer test's name promises that the viewer pages to a picked thumbnail, yet its last check, after thumbnails.returnTo(viewer.activity), is that the viewer shows "1/1". A viewer with one picture has no other page to go to.

Two broken viewers show the gap. If the viewer throws away the result of the thumbnails screen, it stays where it was and shows "1/1", and the check passes. If it reads the picked index wrongly and clamps it to the last page, it also shows "1/1", and the check passes. With two images and the second thumbnail picked, the first of these stays on "1/2" and fails a check for "2/2". A clamping viewer still reaches the last page, so that particular fault would need a pick in the other direction, which I leave out to keep the case short.

So I need a thread with two images, and the least disruptive way is to let attachPlan take further file names. Called with no argument it behaves as it does now: it signs in, uploads plan.png in blue, writes the same document and returns the plan's bytes. Called with "sketch.png" it uploads a second picture and puts it after the plan in the same set. The call in the existing drawer test stays as it is, and the returned bytes keep their meaning.

The alternative is a separate fixture method for two images, but that repeats the sign-in, the upload and the long escaped JSON. I would rather move the upload and the JSON of one attachment into a helper that returns the finished block. Then attachPlan only joins blocks with a comma and wraps them in the attachment-set. For one image the joined text is the single block, so the document comes out character for character as before.

The further attachment's uid comes from its file name, so "sketch.png" gives a-sketch, in the same form as a-plan. The two uids have to differ, since the viewer probably tells attachments apart by uid. I also let png take a colour, so that the plan stays blue and the sketch is red. If the server or an image cache goes by content, two identical pictures might be treated as one, and different bytes avoid that question.

The next obstacle is picking the second thumbnail. The present code taps thumbnails.activity.findViewById(R.id.preview_image), and findViewById returns the first match only. With two thumbnails that is presumably the first picture, which is the page the viewer already shows, so the test would be as blind as today. I need every view with that id, in order, and a small recursive walk over the view tree provides it.

I considered tapping the thumbnail by its file name instead, but I don't know that the thumbnails screen prints names, and the test shouldn't depend on that. Walking the tree relies only on the id the tests already use. It also gives a count, so the new case can say that exactly two thumbnails are offered before it taps the one at index 1. A missing thumbnail then fails as a wrong count, not as an index error further down.

The new case goes through the drawer. It expects the text "2 attachments", taps the first preview, and expects "1/2" in the viewer. It then opens the thumbnails, picks the second, returns to the viewer, and expects "2/2". I call settle() after returnTo because moving between pages may be animated, which a single-page viewer never had to do. The plural wording and the order of the previews are my inference from how such a screen normally reads, and both still have to be checked against the app's resources and drawer.

The position text on its own could change while the picture behind it does not. To tie the two together, the case taps the download button after the pick and looks at the destination of the request that is queued. Its file name should be "sketch.png". If the counter moves to "2/2" but the viewer still holds the plan, the name is "plan.png" and the case fails. I only look at the request here; fetching the file and announcing its completion would add nothing to a question about paging.

The existing drawer test keeps all its checks, because one attachment is a case of its own: the singular count and a pick that leads nowhere new. Only its name is wrong, so I rename it to say that the drawer counts one attachment and the viewer stays on it after a pick. The claim about paging moves to the new case, where it is actually tested.

A few comments have to follow. The header says the tests put an image attachment on the thread, which becomes one or two, and it speaks of the download being completed by the test, which becomes one download, since the new case leaves its own unfinished. The comment on png calls the bitmap blue, and the one on the document speaks of one attachment with uid a-plan; both would be false once the fixture takes more images.

What the new case pins down, then, is the chain from pick to page: two in the drawer, first of two in the viewer, two thumbnails, second of two after the pick, and the sketch as the file that would be saved. Nothing in the app itself changes. If the case fails on its first run, I would look first at the plural text and the preview order, since those are the two points I have inferred.

@@ -1,8 +1,8 @@
 /*
- * Puts an image attachment on thread t-lab through the API, opens the thread with
+ * Puts one or two image attachments on thread t-lab through the API, opens the thread with
  * OpenThreadTest.openThread, and drives the attachment viewer and the drawer. Native graphics mode
  * and a fixed 360x640dp xhdpi screen let real PNG bytes be produced and laid out. Modals opened
- * from the thread are collected with nextModal. The download is completed by the test itself: it
+ * from the thread are collected with nextModal. One download is completed by the test itself: it
  * fetches the requested URL, writes the bytes to the requested destination and broadcasts
  * completion.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import app.api.ThreadsAPI;
 import com.zentelor.android.MainTabActivity;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,31 +45,41 @@
 public class AttachmentsTest extends ThreadTestBase {
 
     /**
-     * Compresses an 8x8 solid blue bitmap to PNG, which is lossless, so the quality of 100 does
-     * not change the bytes. These bytes are later compared with the downloaded file.
+     * Compresses an 8x8 bitmap of one solid colour to PNG, which is lossless, so the quality of
+     * 100 does not change the bytes. The plan's bytes are later compared with the downloaded file.
      */
-    private static byte[] png() {
+    private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    /** Kay uploads an image and adds it to her Lab thread, as the composer does. */
-    private static byte[] attachPlan() throws Exception {
+    /** Uploads an image and returns the document's attachment block that points at it. */
+    private static String uploadAttachment(String uid, String name, byte[] bytes) throws Exception {
+        // Uploads a multipart request whose file part carries the given name, with uploadType set
+        // to ATTACHMENT. The returned uid is the file id that the attachment block refers to.
+        String fileId = koin(ThreadsAPI.class).uploadFile(
+                MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("image/png"), bytes)),
+                MultipartBody.Part.createFormData("uploadType", "ATTACHMENT"), null).execute().body().getUid();
+        return "{\"object\":\"block\",\"type\":\"attachment\",\"data\":{\"uid\":\"" + uid + "\",\"fileID\":\"" + fileId + "\"}}";
+    }
+
+    /**
+     * Kay uploads an image and adds it to her Lab thread, as the composer does. Each further name
+     * adds a red image after plan.png in the same set. Returns the bytes of plan.png.
+     */
+    private static byte[] attachPlan(String... further) throws Exception {
         signIn("kay@acme.test", "eniac-program");
-        byte[] bytes = png();
-        // Uploads a multipart request whose file part is named plan.png, with uploadType set to
-        // ATTACHMENT. The returned uid is the file id that the document's attachment block refers
-        // to.
-        String fileId = koin(ThreadsAPI.class).uploadFile(
-                MultipartBody.Part.createFormData("file", "plan.png", RequestBody.create(MediaType.parse("image/png"), bytes)),
-                MultipartBody.Part.createFormData("uploadType", "ATTACHMENT"), null).execute().body().getUid();
+        byte[] bytes = png(Color.BLUE);
+        StringBuilder attachments = new StringBuilder(uploadAttachment("a-plan", "plan.png", bytes));
+        for (String name : further) {
+            attachments.append(",").append(uploadAttachment("a-" + name.replace(".png", ""), name, png(Color.RED)));
+        }
         // paragraph() yields a document that ends in "]}]}". Replacing that tail closes the
-        // paragraph block and appends an attachment-set block holding one attachment, uid a-plan,
-        // that points at the uploaded file.
-        String document = paragraph("Results go here.").replace("]}]}", "]},{\"object\":\"block\",\"type\":\"attachment-set\",\"nodes\":[{\"object\":\"block\",\"type\":\"attachment\",\"data\":{\"uid\":\"a-plan\",\"fileID\":\"" + fileId + "\"}}]}]}");
+        // paragraph block and appends an attachment-set block holding the attachments.
+        String document = paragraph("Results go here.").replace("]}]}", "]},{\"object\":\"block\",\"type\":\"attachment-set\",\"nodes\":[" + attachments + "]}]}");
         koin(ThreadsAPI.class).editContent("t-lab", "Lab notebook", document, "2024-01-01T00:00:00.000Z").execute();
         return bytes;
     }
@@ -108,7 +120,7 @@
     }
 
     @Test
-    public void theDrawerShowsTheThreadsAttachmentsAndTheViewerPagesToAPickedThumbnail() throws Exception {
+    public void theDrawerCountsOneAttachmentAndTheViewerStaysOnItAfterAPick() throws Exception {
         attachPlan();
         MainTabActivity main = OpenThreadTest.openThread("t-lab");
 
@@ -129,4 +141,47 @@
         thumbnails.returnTo(viewer.activity);
         assertTrue(Ui.shownTexts(viewer.content()).contains("1/1"));
     }
+
+    @Test
+    public void withTwoAttachmentsTheViewerPagesToThePickedThumbnail() throws Exception {
+        attachPlan("sketch.png");
+        MainTabActivity main = OpenThreadTest.openThread("t-lab");
+
+        View drawer = openDrawer(main);
+        assertTrue(Ui.shownTexts(drawer).contains("2 attachments"));
+        Ui.tap(drawer.findViewById(R.id.preview_image));
+        Modal viewer = nextModal();
+        assertTrue(Ui.shownTexts(viewer.content()).contains("1/2"));
+
+        Ui.tap(viewer.activity.findViewById(R.id.btn_thumbnails));
+        Modal thumbnails = nextModal();
+        List<View> previews = viewsWithId(thumbnails.activity.getWindow().getDecorView(), R.id.preview_image);
+        assertEquals(2, previews.size());
+        Ui.tap(previews.get(1));
+        thumbnails.returnTo(viewer.activity);
+        settle();
+        assertTrue(Ui.shownTexts(viewer.content()).contains("2/2"));
+
+        // The picture has moved with the counter: a download now asks for the sketch. Only the
+        // request is looked at; nothing is fetched.
+        Ui.tap(viewer.activity.findViewById(R.id.btn_download));
+        ShadowDownloadManager downloads = Shadow.extract(viewer.activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(downloads.getRequest(0));
+        assertEquals("sketch.png", new File(shadow.getDestination().getPath()).getName());
+    }
+
+    /** Every view with the id at or under root, in child order; findViewById stops at the first. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
